The class comment admits the field is unsafe for general editing: while the edit formatter is active, only inserts are checked. When a selection is replaced by typing or pasting, the old text is removed before the new text is checked. A rejected paste therefore wipes the selection. Deletions are never checked, and pasting a value copied in display form (with grouping) is simply refused. Every change made while editing should be checked as a whole, and a rejected change should leave the field as it was. A value that replaces the whole content and is written in display form should be accepted in edit form. This also covers setText calls made while editing.

The inner document class overrides only insertString. It copies the current text into scratchBuffer and inserts the new text at the offset. If the result does not end in a digit, it appends a '0'. Then, if getFormatter() equals editBigDecimalFormatter, it asks editBigDecimalFormatter.isLegal about the buffer. An illegal result beeps, logs "Big decimal not legal : " with the buffer, and returns without inserting. In display mode nothing is checked. That part is sound, but it guards only one of the ways a document changes.

A Swing text component normally changes its document through AbstractDocument.replace, not through insertString directly. This holds for typed characters, pastes and setText. PlainDocument inherits replace unchanged, and that replace first calls remove for the selected range and then insertString for the new text. So when a user selects "5" in "12.5" and types "x", the "5" is already gone when insertString runs. The insert is rejected and the field is left holding "12.". A rejected paste over a select-all leaves the field empty. Backspace, delete and cut call remove directly, and remove is never checked at all. The class comment warns about exactly this, calling the field not intended for general text editing because a paste could leave invalid data. I want to remove the cause rather than keep the warning.

I will override replace in the document. It builds the complete result first, using scratchBuffer, the current text and StringBuffer.replace over the affected range. It runs the legality check on that, and only then lets the document change. Once the whole result is known to be fine, the inherited replace can do its remove-then-insert. The intermediate state after the remove must not be checked again, though, because it may be illegal even when the final text is legal. I therefore add a replacing flag to the document. It is set around the call to super.replace in a try/finally. While it is set, remove and insertString pass straight through to their super methods. The finally block matters: if a BadLocationException escapes from super.replace, the flag must not stay set, or the field would stop checking input.

I also considered a DocumentFilter. It would also see the whole replacement at once, but the file already routes its checks through a custom PlainDocument subclass, and the constructor installs that document deliberately last. Keeping all checking in the document keeps one place responsible and avoids a second mechanism that could be swapped out by someone calling setDocumentFilter. Overriding replace also needs no new imports.

Removal gets its own override, for the paths that bypass replace. It builds the text with the range deleted and checks it the same way. An empty result is always accepted, so clearing the field with select-all and delete still works. Other deletions are rejected only when the edit formatter refuses what remains. Since the existing check already appends a '0' to any text not ending in a digit, leftovers such as "-" or "12." become "-0" and "12.0" before the check. So ordinary backspacing through a number is probably never blocked.

To avoid three copies of the check, I move it into a helper, isAcceptable. It returns true when the edit formatter is not installed or the candidate is empty. Otherwise it appends the trailing zero when the last character is not a digit and returns editBigDecimalFormatter.isLegal on the buffer. Beeping and logging move into rejectInput, which keeps the exact message text "Big decimal not legal : " and still logs the buffer after the zero was appended, as today. insertString then keeps its shape: the same scratch-buffer comments, the same catch of BadLocationException and StringIndexOutOfBoundsException with a silent return, followed by the helper call.

One detail changes inside insertString. Today, inserting into an empty document with an empty string makes charAt(-1) throw, which is caught, and the method returns. With the helper, an empty candidate is accepted and super.insertString receives an empty string, which does nothing. The visible outcome is identical.

The second part of the feature concerns display-formatted text. The display formatter groups digits and the edit formatter does not, so copying a value from a non-focused field and pasting it into an edited one gives edit text with grouping separators. The edit check will probably refuse that. I accept such text only when the replacement covers the whole content, meaning offset 0 and length equal to getLength(), which includes pasting into an empty field. Inside a number, a grouped fragment has no sensible meaning, so a partial replacement still beeps.

For the whole-content case, convertFromDisplayText trims the text and calls displayBigDecimalFormatter.stringToValue. If that yields a value, it formats the value with editBigDecimalFormatter.valueToString. The result is used only if it passes isAcceptable too. Both methods are part of the public AbstractFormatter contract and both throw ParseException, which is already imported, so a failed parse simply means rejection. The check runs on a fresh StringBuffer so scratchBuffer still holds the rejected candidate for the log. The value may be rounded by the formatter's MathContext on the way through. That seems right, since the display formatter would do the same when the value is later shown.

Two examples, with the edit formatter active and "12.5" in the field. A user selects all and pastes "1,234.50". Today the content is removed, the insert of "1,234.50" is probably refused, and the field ends up empty after a beep. With the new replace, the candidate "1,234.50" is refused and the range is the whole content. The display formatter then probably reads 1234.50, and the edit formatter probably renders it as "1234.50", which is inserted. In the second example, the user selects only the "5" and types "x". Today the field ends as "12.". Now the candidate "12.x" becomes "12.x0", is refused, and is not a whole-content replacement. The field beeps and still shows "12.5".

setText also goes through AbstractDocument.replace over the whole document, so it benefits too, and its comment needs a sentence to say so. While editing, a setText with display-formatted text is now converted instead of leaving an empty field. Illegal text leaves the content as it was instead of clearing it. In display mode, replace goes straight to the inherited method and remove and insertString see a non-edit formatter, so setText such as "12.5" while the field is not being edited behaves exactly as before. Any text is still inserted unchecked.

The helper that tests for the edit formatter keeps the existing equals comparison against editBigDecimalFormatter. I add a null check on the installed formatter because remove is now on the checked path. A text change with no formatter installed would then be treated as display mode, not as a crash. The class comment is rewritten to describe the new guarantee. The constructor comment now says typed, pasted and deleted input is checked. The insertString comment now says a rejected insert leaves the document unchanged.

A test should pin down these cases for a focused, editable field. Replacing a selection with an illegal character keeps the old text. Pasting grouped text over the whole content yields the edit form. A grouped fragment pasted into the middle is refused. Deleting everything leaves an empty field. Backspacing from "12.5" to "12." works. setText in display mode still stores arbitrary text. It should also check that a failing replace does not leave the replacing flag set, so a later illegal insert is still refused.

@@ -18,8 +18,10 @@
 
 /**
  * TextField component that displays numeric values as BigDecimals. Uses a grouping formatter for display and a
- * non-grouping formatter for editing. This class is NOT intended for general text editing purposes because a paste
- * operation could cause the field to contain invalid data.
+ * non-grouping formatter for editing. While the edit formatter is active every change of the text - typing,
+ * deleting, cutting and pasting - is checked as a whole before it touches the document, so a rejected change leaves
+ * the text as it was. Text that replaces the whole content and is written in display form (for example with
+ * grouping separators or surrounding blanks) is converted to edit form before it is inserted.
  */
 
 public class BigDecimalTextField extends JFormattedTextField implements KeyListener {
@@ -46,14 +48,24 @@
          * buffer for inserting text in the formatter
          */
         private StringBuffer scratchBuffer = new StringBuffer();
+        /**
+         * true while a replace that was already checked as a whole runs its remove and insert steps
+         */
+        private boolean replacing = false;
 
         /**
          * Input is checked only while the edit formatter is active. In display mode any text is
-         * inserted unchecked. A rejected insert beeps.
+         * inserted unchecked. A rejected insert beeps and leaves the document unchanged.
          */
         @Override
         public void insertString(int offset, String text, AttributeSet attr) throws BadLocationException {
             if (text == null) {
+                return;
+            }
+
+            if (replacing) {
+                // the surrounding replace has already checked the complete result
+                super.insertString(offset, text, attr);
                 return;
             }
 
@@ -70,24 +82,6 @@
 
                 // then insert the new text
                 scratchBuffer.insert(offset, text);
-                // a string that does not end in a digit gets a trailing zero so the intermediate text is not rejected
-                if (Character.isDigit(scratchBuffer.charAt(scratchBuffer.length() - 1))) {
-                    // ok
-                }
-                else {
-                    scratchBuffer.append('0');
-                }
-
-                // number is not legal
-                if (getFormatter().equals(editBigDecimalFormatter)) {
-                    if (!editBigDecimalFormatter.isLegal(scratchBuffer)) {
-                        SoundUtil.beep();
-                        if (Log.isDebugEnabled(this)) {
-                            Log.debug(this, "Big decimal not legal : " + scratchBuffer);
-                        }
-                        return; // method contract: silently return when operation can't be performed
-                    }
-                }
             }
             catch (BadLocationException ble) // should never happen
             {
@@ -97,7 +91,141 @@
                 return;
             }
 
+            // number is not legal
+            if (!isAcceptable(scratchBuffer)) {
+                rejectInput(scratchBuffer);
+                return; // method contract: silently return when operation can't be performed
+            }
+
             super.insertString(offset, text, attr);
+        }
+
+        /**
+         * Deletions are checked like inserts while the edit formatter is active. Removing the whole content is
+         * always allowed. A rejected deletion beeps and leaves the document unchanged.
+         */
+        @Override
+        public void remove(int offset, int length) throws BadLocationException {
+            if (!replacing && length > 0 && isEditFormatterActive()) {
+                scratchBuffer.setLength(0);
+                try {
+                    scratchBuffer.append(getText(0, getLength()));
+                    scratchBuffer.delete(offset, offset + length);
+                }
+                catch (StringIndexOutOfBoundsException e) {
+                    return;
+                }
+
+                if (!isAcceptable(scratchBuffer)) {
+                    rejectInput(scratchBuffer);
+                    return; // method contract: silently return when operation can't be performed
+                }
+            }
+            super.remove(offset, length);
+        }
+
+        /**
+         * Checks the complete result of a replacement before anything is removed, so a rejected paste or a
+         * character typed over a selection leaves the old text in place. If the replacement covers the whole
+         * content and is not legal edit text, it is read with the display formatter and inserted in edit form.
+         */
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (replacing || !isEditFormatterActive()) {
+                super.replace(offset, length, text, attrs);
+                return;
+            }
+
+            String insertion = (text == null) ? "" : text;
+            boolean wholeContent = offset == 0 && length == getLength();
+
+            scratchBuffer.setLength(0);
+            try {
+                scratchBuffer.append(getText(0, getLength()));
+                scratchBuffer.replace(offset, offset + length, insertion);
+            }
+            catch (BadLocationException ble) // should never happen
+            {
+                return; // just return
+            }
+            catch (StringIndexOutOfBoundsException e) {
+                return;
+            }
+
+            if (!isAcceptable(scratchBuffer)) {
+                String converted = wholeContent ? convertFromDisplayText(insertion) : null;
+                if (converted == null) {
+                    rejectInput(scratchBuffer);
+                    return; // method contract: silently return when operation can't be performed
+                }
+                insertion = converted;
+            }
+
+            replacing = true;
+            try {
+                super.replace(offset, length, insertion, attrs);
+            }
+            finally {
+                replacing = false;
+            }
+        }
+
+        /**
+         * @return true if the edit formatter is the one currently installed
+         */
+        private boolean isEditFormatterActive() {
+            AbstractFormatter current = getFormatter();
+            return current != null && current.equals(editBigDecimalFormatter);
+        }
+
+        /**
+         * Applies the edit formatter's check to a candidate text. Empty text and any text outside edit mode are
+         * accepted.
+         */
+        private boolean isAcceptable(StringBuffer candidate) {
+            if (!isEditFormatterActive() || candidate.length() == 0) {
+                return true;
+            }
+            // a string that does not end in a digit gets a trailing zero so the intermediate text is not rejected
+            if (!Character.isDigit(candidate.charAt(candidate.length() - 1))) {
+                candidate.append('0');
+            }
+            return editBigDecimalFormatter.isLegal(candidate);
+        }
+
+        /**
+         * Reads a text written in display form, e.g. with grouping separators or surrounding blanks, and returns
+         * it in edit form. Returns null if the display formatter cannot read it or the edit form is not legal.
+         */
+        private String convertFromDisplayText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || displayBigDecimalFormatter == null) {
+                return null;
+            }
+            try {
+                Object value = displayBigDecimalFormatter.stringToValue(trimmed);
+                if (value == null) {
+                    return null;
+                }
+                String converted = editBigDecimalFormatter.valueToString(value);
+                if (converted == null || !isAcceptable(new StringBuffer(converted))) {
+                    return null;
+                }
+                return converted;
+            }
+            catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Beeps for a rejected change and logs the rejected text.
+         */
+        private void rejectInput(CharSequence candidate) {
+            SoundUtil.beep();
+            if (Log.isDebugEnabled(this)) {
+                Log.debug(this, "Big decimal not legal : " + candidate);
+            }
         }
     }
 
@@ -126,7 +254,7 @@
     public BigDecimalTextField(BigDecimalFormatter formatter) {
         // super(formatter) installs the formatter first. setBigDecimalFormatter then still builds
         // the factory, because displayBigDecimalFormatter is null at that point. The document is
-        // replaced last, so all typed input goes through the check.
+        // replaced last, so all typed, pasted and deleted input goes through the check.
         super(formatter);
         setBigDecimalFormatter(formatter);
         setHorizontalAlignment(RIGHT);
@@ -137,7 +265,8 @@
     @Override
     public void setText(String t) {
         // Keeps the caret where it was, clamped to the new text length, so reformatting does not
-        // move it to the end.
+        // move it to the end. While the edit formatter is active the new text passes the same check as
+        // typed input: text in display form is converted, illegal text leaves the content as it was.
         int caret = getCaretPosition();
         super.setText(t);
         if (caret < getText().length()) {
